A checked row forgets its state when its screen is recreated, for example on rotation. The row's flag falls back to what the layout declares, while a check box inside it can bring back its own saved value, so the box, the row's background and the value the screen reads may disagree.

A row with an id should come back with the state it had, winning over anything set on it before restoration. After any restore, the row and its checkable descendants must agree, even when several rows reuse the same check box id. A row without an id keeps its freshly inflated state.

The row holds its state in one field, mChecked, and everything else is derived from it. The drawable state merges CHECKED_STATE_SET while the flag is true, and setChildrenChecked walks the descendants and hands each Checkable the same value. That design is sound as long as the flag is the only source of truth. The header comment says as much: after inflation, setChecked and toggle are the only ways the flag changes.

What breaks it is recreation. When the activity is rebuilt, the layout is inflated again and the flag starts over from android:checked on the row or on a descendant. Nothing in the class contributes to the saved view hierarchy, so whatever the user chose on the row is gone once the old instance is discarded.

The descendants do not behave the same way. A platform CheckBox is a CompoundButton, and it saves and restores its own checked value when it has an id. The platform calls setChecked on the box directly, and the row never hears about it. So the loss is not even a clean reset: the box can show the user's choice while the row's flag and background show the layout's default.

This matters because screens branch on the row and not on the box. The loan calculator, for instance, asks principalLiner whether it is checked and then flips it and interestLiner as a pair; the purchase search screen does the same with two rows. A wrong flag after rotation therefore sends the next decision down the wrong branch, even though the box on screen looks right.

Take the interest row, assuming its layout starts it unchecked and its box has a unique id. The user picks it, so mChecked is true and the box is true. After rotation under the present code, the new instance has mChecked false, the box restores itself to true, and onCreateDrawableState adds no state_checked. With the row saving its flag, a 1 is written for it, setChecked(true) runs on restore, and flag, background and box are all true again.

The natural fix is the platform's own mechanism: the row returns a SavedState built on BaseSavedState from onSaveInstanceState and reads it back in onRestoreInstanceState. The alternative of having each activity store the booleans would repeat the same code per screen and would still leave the row and its box out of step in any screen that forgot. The flag belongs to the row, so the row should keep it.

Another option is to let the row adopt whatever its descendants restore. I do not want that, because it reverses the direction in which state flows here and fails in a common case. Saved view states are stored by id, so two rows built from the same layout, with boxes sharing one id, write to the same slot and the later one wins.

With concrete values: row A is true, row B is false, and both boxes share an id. B's box is saved last, so the slot holds false and both boxes come back false. Today A's flag is merely whatever its layout says. If the rows have different ids, the new code restores A's flag to true and B's to false, and each row then corrects its own box, so A's box ends true and B's false.

That correction has to happen at the right moment. A ViewGroup restores itself first and its children afterwards, so pushing the value only from onRestoreInstanceState would be overwritten by the box's own restore. I therefore also override dispatchRestoreInstanceState, let the superclass finish the whole subtree, and then call setChecked(mChecked). The push to the descendants in setChecked already runs even when the flag is unchanged, which is exactly what this needs.

I keep the push in onRestoreInstanceState as well, through setChecked, since a parent may restore only the view itself without descending into its children. In the ordinary path this means the value goes down twice, which is cheap for a row with a box or two. A change listener attached directly to a box could still see an intermediate value during restore, just as it can see the box's own restore today, but the last value is the row's.

I considered switching off saving on the descendants instead, so they would have nothing of their own to bring back. That would also discard any other state a Checkable descendant keeps, and it would not stop a box from picking up a state saved under the same id elsewhere in the hierarchy. Re-applying the row's value afterwards covers both situations without taking anything away from the descendants.

The platform only saves views that have an id, so a row without one still starts from its layout. Its box used to be able to come back with a different value; now it is brought into line with the row, which means the box may visibly return to the layout's state. I accept that, because a box contradicting its row is the very fault I want gone. If the state handed to the row is not a SavedState, perhaps because another view shares the id, it goes to the superclass untouched and the flag stays as it is.

One effect callers will notice is timing. Activities normally restore their views after onCreate, so a setChecked made there on a row with an id is replaced by the saved value when the screen is being recreated. That is how other stateful widgets behave. Screens that mirror the choice in a field of their own probably reset that field on recreation, and it still has to be checked that they read the row again instead of trusting the default.

The comments need to follow, since the header's claim about the only ways the flag changes stops being true. A test should save a hierarchy with a checked row, restore it into a fresh inflation whose default is unchecked, and assert the flag, the box and state_checked. It should repeat this with an unchecked row over a checked default, with two rows sharing a box id, and with a row lacking an id. A round trip of SavedState through a Parcel is worth pinning too, because a rotation alone may never write the parcel out.

@@ -2,14 +2,19 @@
  * Keeps one checked flag for a whole row and mirrors it onto the row's Checkable descendants and
  * onto the row's own drawable state. The flag starts from the row's android:checked attribute. If
  * that is false, it is taken from any descendant that inflated as checked. onFinishInflate then
- * makes those descendants untappable and pushes the flag down. After that, setChecked and toggle
- * are the only ways the flag changes, and each call re-pushes the value to the descendants.
+ * makes those descendants untappable and pushes the flag down. After that, the flag changes only
+ * through setChecked, toggle and the restoring of saved view state, and each of them re-pushes the
+ * value to the descendants. The flag is saved with the view hierarchy when the row has an id. On
+ * restore the row's flag wins over whatever its descendants saved for themselves.
  */
 package com.torvelio.yijiawang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -18,7 +23,8 @@
 /**
  * A row that is checked as a whole: its state is passed to every Checkable child (the row's
  * CheckBox) and to the drawable state. The start state comes from android:checked on the row or
- * on a child.
+ * on a child. A row with an id gets its last state back when its screen is recreated; a row
+ * without one begins again from the start state.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -28,6 +34,10 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * The state of the whole row, and the only copy that counts. The descendants' own checked
+     * values are overwritten from it, also after they have restored themselves.
+     */
     private boolean mChecked;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
@@ -67,8 +77,8 @@
             mChecked = checked;
             refreshDrawableState();
         }
-        // Runs even when the flag did not change, so a descendant changed on its own is brought
-        // back in line.
+        // Runs even when the flag did not change, so a descendant changed on its own, or restored
+        // from its own saved state, is brought back in line.
         setChildrenChecked(this, checked);
     }
 
@@ -85,6 +95,37 @@
             mergeDrawableStates(state, CHECKED_STATE_SET);
         }
         return state;
+    }
+
+    /**
+     * Adds the row's flag to the saved state. The framework asks for it only if the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved a state of a different type; it carries no
+        // flag, so the row keeps the one it has.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The descendants restore themselves after the row does, and rows that share a child id
+        // also share its saved value, so the row's flag is pushed down once more at the end.
+        setChecked(mChecked);
     }
 
     /**
@@ -121,6 +162,9 @@
         }
     }
 
+    /**
+     * Gives every Checkable descendant the row's value, whatever it held or restored before.
+     */
     private static void setChildrenChecked(ViewGroup group, boolean checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -131,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * The row's flag on top of the state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
